The only scenario in the monitor owner loader test spells out all of its plumbing inline. It builds the connection, wraps the bytes in a versioned input, sends the command, reads the returned data and fetches the usage. It then assembles a list to collect finished spans, and it ends each list of waits with a bare `false`. Any second scenario would have to copy all of this. The test body should show only the monitor history and the expected owners, so that new overlap cases are cheap to add. The written bytes and every existing check must stay exactly as they are.

Today the test method does three jobs at once. It writes a hand-made monitor history into a DataOutputStream. It then runs that history through LiveHeapSource in five lines: a new connection, a VersionedDataInput at version 8 over the bytes, handleCommand with MONITOR_USAGE_HISTORY, response.read(in, 41), and getMonitorUsage. Finally it checks the result, partly by filling a fresh ArrayList through collectMonitors(finished, false) and describing it.

Only the history and the expectations belong to this scenario. The connection setup, the mandatory read of the ProfilingData before getMonitorUsage shows anything, and the collecting of finished spans would be the same for any other owner-change case. As things stand, a second case would copy those lines, and the easy detail to get wrong is the read step that the file header warns about.

The history writer has a smaller readability problem of its own. Every entry written by blocked starts with writeBoolean(true), and each list is closed by a bare out.writeBoolean(false). The comment then has to say "after the first false" so the reader can tell which list the live wait belongs to. A small endOfList(out) that writes the same single false byte gives that marker a name. It does not change the stream: the bytes are identical, so the parsing under test is exactly the same.

I will pull the run-through-the-connection steps into a static load method that takes the ByteArrayOutputStream and returns the MonitorOwnerLoader. It keeps the literal arguments the test uses now, "127.0.0.1", 1, 0, version 8 and the 41 passed to read. I will not turn those into parameters, because nothing in the test varies them. Turning them into a builder or a richer fixture is tempting. But with one scenario and fixed arguments, a plain static helper next to blocked and describe matches the file's style and is enough. A doc comment on load takes over the warning that the returned data must be read first.

The finished-span check becomes describeFinished(usage). It builds the list, calls collectMonitors with false and hands the list to describe. The inline comment "With false, only finished spans are collected" would then point at a false that is no longer in the test body, so I reword it to say only finished spans are collected. I keep the explanation that the live entry drops out and that thread 3's head shows as 20+10 by 1.

On the example history, thread 2 blocked 10..30 and thread 3 blocked 20..40 behind thread 1, then a list end. Thread 4 has been blocked since 35 for 5 so far behind thread 2, then a list end and the two ints 4 and 2. Today this gives timestamp 40, blocked count 2, monitors "10+20 by 1, 30+10 by 2, 40+live by 3" and finished spans "10+20 by 1, 30+10 by 2, 20+10 by 1". After the refactor the same bytes go through the same calls in the same order, so every one of those four assertions holds with unchanged expected strings. No check is dropped or loosened. The assertion on getMonitors still calls describe directly, because it is already a single line.

The edge case to watch is ordering inside load. handleCommand must consume the command from the same VersionedDataInput that response.read then continues from. So the helper creates one input and passes it to both calls, exactly as the inline code does. getMonitorUsage must come last. The imports for LiveHeapSource, CommandType, VersionedDataInput, DataInputStream, ByteArrayInputStream, ArrayList and List all stay in use inside the helpers, so nothing changes there.

Nothing outside the test depends on these private helpers, and the public test method keeps its name. The file header still reads correctly, because the test's own helper still reads the ProfilingData before asking for monitor usage.

@@ -32,29 +32,35 @@
         DataOutputStream out = new DataOutputStream(bytes);
         blocked(out, 10, 20, 2, 1);
         blocked(out, 20, 20, 3, 1);
-        out.writeBoolean(false);
-        // This wait comes after the first false, in the list of waits still in progress. Its
-        // duration of 5 is the time blocked so far, not a final length.
+        endOfList(out);
+        // This wait comes after the first end of list, in the list of waits still in progress.
+        // Its duration of 5 is the time blocked so far, not a final length.
         blocked(out, 35, 5, 4, 2);
-        out.writeBoolean(false);
+        endOfList(out);
         out.writeInt(4);
         out.writeInt(2);
 
-        LiveHeapSource connection = new LiveHeapSource("127.0.0.1", 1, 0, null, null, false);
-        VersionedDataInput in = new VersionedDataInput(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 8);
-        ProfilingData response = connection.handleCommand(CommandType.MONITOR_USAGE_HISTORY, in);
-        response.read(in, 41);
-        MonitorOwnerLoader usage = connection.getMonitorUsage();
+        MonitorOwnerLoader usage = load(bytes);
 
         assertEquals(40, usage.getTimestamp());
         assertEquals(2, usage.getBlockedCount());
         // thread 2 owns the monitor from 30, thread 3 from 40
         assertEquals("10+20 by 1, 30+10 by 2, 40+live by 3", describe(usage.getMonitors()));
-        List<MonitorEntry> finished = new ArrayList<>();
-        usage.collectMonitors(finished, false);
-        // With false, only finished spans are collected. The live entry drops out, and thread 3's
-        // head appears as 20+10 by 1.
-        assertEquals("10+20 by 1, 30+10 by 2, 20+10 by 1", describe(finished));
+        // Only finished spans are collected. The live entry drops out, and thread 3's head
+        // appears as 20+10 by 1.
+        assertEquals("10+20 by 1, 30+10 by 2, 20+10 by 1", describeFinished(usage));
+    }
+
+    /**
+     * Sends the history through handleCommand and reads the returned ProfilingData, which must
+     * happen before getMonitorUsage shows the result.
+     */
+    private static MonitorOwnerLoader load(ByteArrayOutputStream history) throws IOException {
+        LiveHeapSource connection = new LiveHeapSource("127.0.0.1", 1, 0, null, null, false);
+        VersionedDataInput in = new VersionedDataInput(new DataInputStream(new ByteArrayInputStream(history.toByteArray())), 8);
+        ProfilingData response = connection.handleCommand(CommandType.MONITOR_USAGE_HISTORY, in);
+        response.read(in, 41);
+        return connection.getMonitorUsage();
     }
 
     private static void blocked(DataOutputStream out, long time, int duration, long waiting, long owning) throws IOException {
@@ -70,6 +76,17 @@
         out.writeBoolean(false); // no owning stack
     }
 
+    // Each entry written by blocked starts with true, so a false closes the list.
+    private static void endOfList(DataOutputStream out) throws IOException {
+        out.writeBoolean(false);
+    }
+
+    private static String describeFinished(MonitorOwnerLoader usage) {
+        List<MonitorEntry> finished = new ArrayList<>();
+        usage.collectMonitors(finished, false);
+        return describe(finished);
+    }
+
     private static String describe(List<MonitorEntry> entries) {
         StringBuilder text = new StringBuilder();
         for (MonitorEntry entry : entries) {
